The instruction path in the MicroPepe keeps only the last word it read, so any backward jump, even a loop of two or three instructions, sends every fetch back through the memory interface and pays the full wait each time. The class comment presents this as the "no cache" case, but there is no way to get anything else. I want the code path to be able to hold a configurable number of instruction words, so that re-executed code hits locally. Building it with no argument must keep today's exact one-word behaviour for the existing module.

Today the class keeps one tag and one data word. `write` stages the next state: if a read is pending and `I_MEM_ESPERA` drops to 0, the word on `MEM_ENTR` becomes `dado` and the pending address becomes `tag`. If nothing is pending and the interface signals it accepted a request, it records the PC as `endereco` and marks the read pending. `update` then commits the staged values. `I_OK` compares `tag` with the current PC, `I_ACESSO` asks for a read whenever nothing is pending and the tag does not match, and `I_SAIDA` hands out `dado` unconditionally.

The weakness is structural. There is exactly one slot, so the only reuse it can exploit is the fetch unit asking for the same PC twice in a row. As soon as the PC moves on, the previous word is gone. A loop body of four instructions at 0x100, 0x102, 0x104 and 0x106 misses on every fetch in every iteration. Each miss costs a request cycle plus however long the memory interface holds `I_MEM_ESPERA` at 1. The class comment already frames this as the behaviour without a configured cache, which reads as an admission that the real cache is still missing.

What I want is a direct-mapped array of lines, each holding a full address as its tag and one data word. Direct mapping fits the existing handshake. On a fill there is exactly one place the word can go, so no replacement policy is needed and no extra signals have to reach the memory interface. The interface still sees one read at a time, on `I_MEM_BARR_END` equal to the PC, with `I_MEM_LE` at 1 and `I_ACESSO` raised only on a miss.

The number of lines comes from a new constructor argument. The no-argument constructor delegates with one line. The module builds the object with `new PepeCodeCache()` and only ever calls `setValues`, `reset`, `write`, `update` and the signal getters, so it keeps working unchanged. I considered reading the size from the `IConfiguration` passed to `setValues`. I do not want to rest the feature on an interface whose methods this class has never called. A constructor parameter is explicit and also easy to drive from a test.

Mapping an address to a line uses `(endereco >>> 1) % linhas`. Instruction words are probably 16 bits at even byte addresses, which is why the PC in the example advances by 2. Dropping the low bit spreads consecutive instructions over consecutive lines instead of leaving every odd line idle. The unsigned shift keeps the index non-negative even for the -1 used as the "invalid" tag, and with one line the index is always 0. The tag stored is the whole address, not just the upper bits. It costs a little storage in the simulator but makes the hit test a plain equality, exactly like the current `tag == pc.get()`, and leaves nothing to get wrong in the split.

The two-phase discipline needs care. With a single slot the class could stage `_tag` and `_dado` as shadow copies. With arrays, copying the whole array every cycle would be wasteful and pointless, because at most one line changes per cycle. So `write` now stages a single pending fill: a flag, the address and the word. `update` applies it to `tags` and `dados` at `indice(_tagEscrita)` and clears the flag. `_endereco` and `_pendente` keep their shadow form as before. Between `write` and `update` the outputs still read the committed arrays, so every signal in the cycle sees a consistent old state, as it did with `tag` and `dado`.

The readers change accordingly. `I_OK` and `I_ACESSO` look up the line for the current PC and compare its tag. `I_SAIDA` returns the data word of that line. For one line that is precisely the old `dado`, because the only line is line 0. With more lines the fetch unit gets the word that belongs to the PC it is presenting, which is what `I_OK` certifies.

`reset` invalidates every line by setting all tags to -1. It clears the pending read as before, and it also drops any staged fill so a reset landing between `write` and `update` cannot resurrect a line. It deliberately leaves `dados` alone, just as the current `reset` leaves `dado` alone, so `I_SAIDA` after reset behaves as it does now. A line count below 1 is rejected with an `IllegalArgumentException` in the constructor, since a zero-sized array would make every index computation divide by zero later in a far less obvious place.

Taking the loop example with four lines: the first iteration misses at 0x100, 0x102, 0x104 and 0x106, filling lines 0, 1, 2 and 3 (0x80 through 0x83 modulo 4). From the second iteration on, `I_OK` is 1 at each PC immediately, `I_ACESSO` stays 0, and the memory interface is never engaged. With the current code, the same loop issues four reads per iteration forever. With the default single line, the new code fills line 0 on each fetch and each new PC evicts the previous one. That is the exact sequence of `I_ACESSO`, `I_OK` and `I_SAIDA` values the single register produces now.

Conflicts are the expected edge case. With two lines, 0x100 and 0x104 both map to line 0, so a loop that alternates between them thrashes just like today. It never does worse than today, because a miss costs the same request it already costs. Another case is the PC changing while a read is outstanding. The fill still lands in the line for the address that was requested, under that address as tag. The new PC then either hits or raises `I_ACESSO` once the pending flag clears, as with the single register.

One thing this does not address is self-modifying code or the loader writing program memory after lines are filled. The current single word has the same exposure, though for at most one word. A later step could add invalidation driven by data writes, but that needs a signal this class does not receive today. Until then, `reset` remains the way to flush.

A test should pin down several things. With the default constructor, the sequence of `I_ACESSO`, `I_OK` and `I_SAIDA` across a series of PCs and `I_MEM_ESPERA` pulses must be identical to the current class. With four lines, a second pass over four consecutive word addresses must produce no `I_ACESSO` at all. Two addresses mapping to the same line must evict each other. A `reset` issued between `write` and `update` during a fill must leave all lines invalid. The constructor must reject 0 and negative sizes.

@@ -1,21 +1,32 @@
 package ist.ac.simulador.modules.MicroPepe;
 
 /**
- * Caminho das instruções entre a unidade de busca e a interface de memória. Sem cache configurada
- * passa as leituras à memória e guarda só a última palavra lida: I_OK diz que ela é a do PC.
+ * Caminho das instruções entre a unidade de busca e a interface de memória. Guarda as palavras lidas
+ * numa cache de mapeamento direto com um número configurável de linhas; cada linha tem o endereço
+ * completo como etiqueta e uma palavra de dados. I_OK diz que a linha do PC contém a palavra do PC.
+ * Com uma só linha (construtor sem argumentos) guarda apenas a última palavra lida.
  * 
  * Pede a leitura do PC (I_ACESSO) quando não a tem nem a espera; a interface aceita-a no mesmo
  * ciclo (I_MEM_ESPERA a 1) e a palavra chega em MEM_ENTR no ciclo em que I_MEM_ESPERA volta a 0.
  */
 public class PepeCodeCache implements IRegister {
 
-    protected int tag, dado, endereco;
+    protected final int linhas;
+
+    protected final int[] tags, dados;
+
+    protected int endereco;
 
     protected boolean pendente;
 
-    protected int _tag, _dado, _endereco;
+    protected int _endereco;
 
     protected boolean _pendente;
+
+    /** Preenchimento de uma linha preparado em write() e aplicado em update(). */
+    protected boolean _escreve;
+
+    protected int _tagEscrita, _dadoEscrito;
 
     protected IValue pc, i_mem_espera, mem_entr;
 
@@ -23,12 +34,27 @@
             i_mem_barr_end = new I_MEM_BARR_END(), i_acesso = new I_ACESSO();
 
     public PepeCodeCache() {
+        this(1);
+    }
+
+    public PepeCodeCache(int linhas) {
+        if (linhas < 1)
+            throw new IllegalArgumentException("Número de linhas inválido: " + linhas);
+        this.linhas = linhas;
+        tags = new int[linhas];
+        dados = new int[linhas];
         reset();
     }
 
+    public int getLinhas() {
+        return linhas;
+    }
+
     public void reset() {
-        tag = -1;
+        for (int i = 0; i < linhas; i++)
+            tags[i] = -1;
         pendente = false;
+        _escreve = false;
     }
 
     public void setValues(IValue pc, IValue i_mem_espera, IValue mem_entr, ILatch iTlbFalha, ILatch iFalha,
@@ -39,15 +65,15 @@
     }
 
     public void write() {
-        _tag = tag;
-        _dado = dado;
         _endereco = endereco;
         _pendente = pendente;
+        _escreve = false;
         int espera = i_mem_espera.get();
         if (pendente) {
             if (espera == 0) {
-                _dado = mem_entr.get();
-                _tag = endereco;
+                _escreve = true;
+                _tagEscrita = endereco;
+                _dadoEscrito = mem_entr.get();
                 _pendente = false;
             }
         } else if (espera != 0) {
@@ -57,10 +83,19 @@
     }
 
     public void update() {
-        tag = _tag;
-        dado = _dado;
+        if (_escreve) {
+            int linha = indice(_tagEscrita);
+            tags[linha] = _tagEscrita;
+            dados[linha] = _dadoEscrito;
+            _escreve = false;
+        }
         endereco = _endereco;
         pendente = _pendente;
+    }
+
+    /** Linha onde fica o endereço: as palavras estão em endereços pares, por isso ignora o bit 0. */
+    protected int indice(int endereco) {
+        return (endereco >>> 1) % linhas;
     }
 
     public IValue getI_SAIDA() {
@@ -69,7 +104,7 @@
 
     protected class I_SAIDA implements IValue {
         public int get() {
-            return dado;
+            return dados[indice(pc.get())];
         }
     }
 
@@ -79,7 +114,8 @@
 
     protected class I_OK implements IValue {
         public int get() {
-            return tag == pc.get() ? 1 : 0;
+            int p = pc.get();
+            return tags[indice(p)] == p ? 1 : 0;
         }
     }
 
@@ -109,7 +145,8 @@
 
     protected class I_ACESSO implements IValue {
         public int get() {
-            return !pendente && tag != pc.get() ? 1 : 0;
+            int p = pc.get();
+            return !pendente && tags[indice(p)] != p ? 1 : 0;
         }
     }
 }
